The friend 兔单 page refuses to open when no friend nickname is passed. It shows "参数不合法！" and loads nothing, even though the friend's uuid is valid. The nickname only feeds the header title, so a missing one should not block the list.

When the nickname is absent, the page should load normally and use a generic owner name, "好友", in the title. It should keep showing the item count as it does today.

onCreate reads "frienduuid" and returns with a toast if it is empty. It then reads "friendnickname" and returns with the same toast if that is empty, before the grid, the hint or the TudanLoadTask are created. The uuid identifies whose 兔单 to load. Apart from being saved in onSaveInstanceState, the nickname is only used in setTitle calls, both in onCreate and in the three title branches of onDataLoaded. Rejecting the page over a missing display string is therefore stricter than it needs to be. onSaveInstanceState also skips storing an empty nickname, so a page that could open without one would restore the same way.

Dropping the nickname check alone would leave titles like "null 制作的兔单", because the title is built by concatenating friendNickname directly. The title text is also assembled in four places: once in onCreate and three times in onDataLoaded, where two of those branches produce identical text. So I want one private helper that takes an item count. It picks the nickname, or "好友" when the nickname is empty. It appends "（n）" only when the count is above zero. onDataLoaded passes the adapter's item count, or 0 when tudanAdapter is null. onCreate passes 0. This keeps every existing title byte-for-byte the same whenever a nickname is present. A constant for "好友" would mean touching the field block too, and the literal sits right next to the other title text, so I keep it inline.

The uuid check stays exactly as it is, since without a uuid there is nothing to load. The comment above the checks currently says a missing uuid or nickname aborts creation, so it has to be rewritten to say only the uuid does. The example comment about nickname "A" moves onto the helper and gains the no-nickname case. TextUtils.isEmpty covers both null and "", matching how onCreate and onSaveInstanceState already test the value.

Take nickname "A" and 3 loaded items. Today the title is "A 制作的兔单（3）", and after the change it is still "A 制作的兔单（3）". With "A" and 0 items it stays "A 制作的兔单". Take a bundle with a uuid but no nickname. Today the page toasts "参数不合法！" and stays empty with the default header. After the change the header shows "好友 制作的兔单" and "0/0页", and the load task starts for page 1. Once 3 items arrive the title becomes "好友 制作的兔单（3）".

A test should pin down four things. A missing uuid still toasts and creates no grid. A missing or empty nickname no longer toasts and starts a load. The title with and without a nickname, at zero and at a positive count, matches the strings above. The null-adapter branch yields the no-count form.

@@ -64,20 +64,22 @@
 				tudanGrid.notifyDataChanged();
 			}
 		}
-		if(this.tudanAdapter!= null){
-			if(tudanAdapter.getItemCount() > 0){
-				// For example, nickname "A" with 3 items gives "A 制作的兔单（3）". With none the count
-				// is omitted.
-				this.setTitle(this.friendNickname +" 制作的兔单（"+this.tudanAdapter.getItemCount()+"）");
-			}else{
-				this.setTitle(this.friendNickname +" 制作的兔单");
-			}
-		}else{
-			this.setTitle(this.friendNickname +" 制作的兔单");
-		}
+		this.setTitle(buildTitle(this.tudanAdapter != null ? this.tudanAdapter.getItemCount() : 0));
 		showPage(this.tudanGrid.getCurrentPage(),this.tudanGrid.getPageCount());
 		this.tudanGrid.requestFocus();
 		loading = false;
+	}
+	
+	/**
+	 * For example, nickname "A" with 3 items gives "A 制作的兔单（3）", and no nickname with 3 items
+	 * gives "好友 制作的兔单（3）". With no items the count is omitted.
+	 */
+	private String buildTitle(int itemCount){
+		String owner = TextUtils.isEmpty(this.friendNickname) ? "好友" : this.friendNickname;
+		if(itemCount > 0){
+			return owner +" 制作的兔单（"+itemCount+"）";
+		}
+		return owner +" 制作的兔单";
 	}
 	
 	
@@ -110,19 +112,15 @@
 	public void onCreate(Bundle saveInstance) {
 		super.onCreate(saveInstance);
 		friendUuid = saveInstance.getString("frienduuid");
-		// A missing uuid or nickname returns with a toast before the grid, hint and load task are
-		// created.
+		// A missing uuid returns with a toast before the grid, hint and load task are created. A
+		// missing nickname only makes the title use a generic owner name.
 		if(TextUtils.isEmpty(friendUuid)){
 			Utils.showToast("参数不合法！");
 			return;
 		}
 		friendNickname = saveInstance.getString("friendnickname");
-		if(TextUtils.isEmpty(friendNickname)){
-			Utils.showToast("参数不合法！");
-			return;
-		}
 		setHeaderVisible(true);
-		setTitle(this.friendNickname +" 制作的兔单");
+		setTitle(buildTitle(0));
 		setPageIndicator("0/0页");
 		mediaDataSource = new MediaDataSource();
 		tudanGrid = new MediaGridView(this);
